In AppUtils, the boolean preference helpers, the number formatters and the keyboard helpers each repeat the same setup code in every function. Anyone changing how preferences are opened, how numbers are formatted or how the keyboard service is obtained has to keep several copies in step. Each of these should be stated once, with all public functions, signatures and results staying exactly as they are.

Three groups of helpers here repeat themselves. getBooleanPref and setBooleanPref each open the preferences with PREFS_NAME and Context.MODE_PRIVATE. formatAmount, formatDecimal and formatRate each build a DecimalFormat with the shared US symbols and differ only in the pattern. hideKeyboard and showKeyboard each fetch INPUT_METHOD_SERVICE and cast it to InputMethodManager. None of this is wrong today, but the preference pair shows why it matters: if one copy ever names another file, a value saved by the setter silently stops reaching the getter, and callers do both with the same key.

I want one private function per group: one that returns the preferences for a context, one that formats a value with a given pattern, and one that returns the keyboard service. The public functions keep their names, parameters and return types, so screens, the dialog and the tests calling them compile as before. I leave the patterns in the public formatters, next to the comments that explain them, because the pattern is the only thing that distinguishes one from another.

The tempting alternative for the formatters is to hold three DecimalFormat instances in fields. I decide against it: DecimalFormat is mutable and not safe to share between threads, while the present code creates a fresh one on each call. Keeping that creation inside the shared function preserves the property, and a short comment there says why. Holding on to the preferences or the keyboard service in the object would likewise tie it to whichever context came first, so both are still looked up from the context passed in.

Results do not move. formatAmount(19780.4) applies "#,##0" and gives "19,780" now; afterwards the same pattern and symbols reach the same DecimalFormat constructor and give "19,780" again. formatAmount(-1234567.5) sits on a rounding tie, and the default half-even mode gives "-1,234,568" both ways, since no rounding mode is set before or after. formatRate(19.7777) remains "19.78". For preferences, storing true under a key and reading it back with a default of false yields true in both forms, because apply still updates memory at once and both calls still open the same private file.

Order matters a little in the keyboard pair. hideKeyboard must still settle on its view before asking for the service, and showKeyboard must still request focus before showing anything, so I only replace the lookup and leave the surrounding steps alone. The flags, 0 for hiding and SHOW_IMPLICIT for showing, stay as they are. The existing formatter assertions already pin amounts, decimals and rates. The preference side is worth a check that a value written through the setter comes back through the getter, and that an unset key returns the supplied default.

@@ -18,39 +18,48 @@
     private val symbols = DecimalFormatSymbols(Locale.US)
 
     fun getBooleanPref(context: Context, key: String, defaultValue: Boolean): Boolean =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue)
+        prefs(context).getBoolean(key, defaultValue)
 
     fun setBooleanPref(context: Context, key: String, value: Boolean) {
         // apply saves in the background but updates the in-memory copy at once, so a get right
         // after sees the new value.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+        prefs(context).edit().putBoolean(key, value).apply()
     }
+
+    /** The one preferences file that the getter and the setter share. */
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun dpToPx(context: Context, dp: Float): Int =
         (dp * context.resources.displayMetrics.density).toInt()
 
     /** Whole amounts with grouped thousands: 19780.4 -> "19,780". */
-    fun formatAmount(value: Double): String = DecimalFormat("#,##0", symbols).format(value)
+    fun formatAmount(value: Double): String = formatWith("#,##0", value)
 
     /** Grouped thousands with up to eight decimals: 1050000.0 -> "1,050,000", -2.5 -> "-2.5". */
-    fun formatDecimal(value: Double): String = DecimalFormat("#,##0.########", symbols).format(value)
+    fun formatDecimal(value: Double): String = formatWith("#,##0.########", value)
 
     /** A rate with two decimals: 19.78 -> "19.78". */
-    fun formatRate(value: Double): String = DecimalFormat("#,##0.00", symbols).format(value)
+    fun formatRate(value: Double): String = formatWith("#,##0.00", value)
+
+    // A new DecimalFormat for each call, because an instance is not safe to share between threads.
+    private fun formatWith(pattern: String, value: Double): String =
+        DecimalFormat(pattern, symbols).format(value)
 
     fun hideKeyboard(activity: Activity) {
         // With nothing focused, the decor view's window token is used, so the keyboard still
         // closes.
         val view = activity.currentFocus ?: activity.window.decorView
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(activity).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun showKeyboard(context: Context, view: View) {
         view.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** An anchored banner as wide as the screen. */
     fun getAdSize(activity: Activity): AdSize {
